The text of the future-day forecast rows follows the shared size adjustment without any bounds. Every change event adds its pixels to whatever size a row has now, so repeated events can shrink the text until it is unreadable or grow it until it no longer fits the row.

A screen should be able to give this adapter a smallest and a largest text size in pixels, and to change or lift those limits while rows are on screen. Going past a limit and back must return the text to its earlier size. Screens that set no limits must see no difference.

Today the size logic is one line inside setTextViewChange: each collected TextView gets its current textSize plus the incoming change, in pixels. The same function serves both entry points, the saved offset applied when a holder is created and the later TextSizeChange events. Nothing compares the result with anything, so it goes wherever the sum of the changes takes it. Text at 30px that receives -10 three times is asked to be 20px, then 10px, then 0px, and nothing stops the opposite direction either.

The forecast rows are the right place for a limit because only the screen that shows them knows what still fits. The adapter therefore needs an optional range that its owner supplies, and no range by default. The weather fragment constructs the adapter with just a context and a list, and that call has to keep compiling and behaving as it does now.

A settable property suits this better than a third constructor argument. The constructor stays exactly as it is, so no caller, Kotlin or Java, has to care, and the limits can change while the adapter is in use, which an argument fixed at construction would not allow. I call it textSizeRange, a nullable ClosedFloatingPointRange of Float, so an owner can write 24f..40f, and null means unlimited. Pixels are the natural unit, since both the changes and textSize here are already in pixels.

The obvious implementation is to clamp the sum and stop there, but it goes wrong because the changes are relative. Take 30px text with limits of 24 to 40. A change of -8 asks for 22 and shows 24. A following +8 would then start from the displayed 24 and show 32, although the two changes cancel out. The row would have drifted by 2px merely by touching the limit.

It would also disagree with its neighbours. A holder created afterwards starts from its layout size plus AbstractHomeActivity.saveTextSizeRelative, which is presumably back at its old value by then, so a new row would show 30px beside an old one at 32px. The clamp has to affect only what is displayed, while the arithmetic continues on the unclamped size.

So I keep a map from TextView to the size it would have without limits. Each shift starts from that remembered size if there is one, and otherwise from textSize as now. With a range set, the sum goes back into the map and the view gets the coerced value. In the example, -8 remembers 22 and shows 24, then +8 computes 30 and shows 30. The map holds only views that textViews is already collecting, or is about to collect during holder creation, so it keeps no additional views alive.

The unlimited path has to stay precisely what it is. With no range ever set the map is empty, so the base is textSize, the result is textSize plus change, and that value goes to setTextSize with no coercion. 30px with -2 still becomes 28px, and a later -2 still gives 26px. Taking the remembered size out of the map on every shift, and putting it back only when a range exists, means lifting the limits also returns to this path with nothing stale behind it.

Setting the property must reach rows that already exist, otherwise the limits would appear only at the next event. Calling setTextViewChange with a change of 0 does this with no second code path. A view remembered at 20px and shown at 24px under 24 to 40 moves to 20px when the range becomes 16 to 40, and also to 20px when the range becomes null. This touches views directly, so the property belongs on the main thread, and its comment should say so. It works through the collected views and not through an event, so it doesn't depend on the adapter being subscribed at that moment.

New holders need no code of their own, because their saved offset already goes through the same function. Text of 30px with an offset of 4 still becomes 34px without limits, and with an upper limit of 32 it shows 32px while 34 is remembered. The comment in onCreateViewHolder currently promises 34px unconditionally, so it has to mention the limits, and the file header should describe them too.

A bad range should fail where it is set. coerceIn throws on an empty range, but only once a view is being resized, which could be much later and inside event handling. A require in the setter rejects a reversed range, or one whose lower end is not above zero, before the field changes, so the previous limits remain in force. One cost I accept is that changes well past a limit must be undone before the text visibly moves again. That follows from staying in step with the shared adjustment.

Tests should pin down the unlimited case first: 30px, -2, -2 gives 26px. Then, with 24 to 40, -8 shows 24px and +8 returns to 30px. Further cases are a holder created with an offset that crosses the upper limit, widening and clearing the range on existing rows, and a reversed range throwing IllegalArgumentException with the old limits still applied. A row whose TextViews start at different sizes is also worth covering, because each view must reach and leave the limit independently.

@@ -5,6 +5,10 @@
  * events from EventBus shift every collected view again by the event's change. The adapter is
  * subscribed only while attached to a RecyclerView, so events posted while it is detached are not
  * applied.
+ *
+ * The owner can limit the displayed size with textSizeRange. The limits affect only what is shown:
+ * the size each view would have without them is remembered, so the shared adjustment can go past a
+ * limit and come back without the rows drifting away from it.
  */
 package com.lorvetro.module.adapter
 
@@ -28,10 +32,36 @@
 
 /**
  * 未来三天天气预报
+ *
+ * Text sizes follow the shared adjustment without bounds unless [textSizeRange] is set.
  */
 class ThreeDayAdapter(context: Context, list: List<FutureDayWeather>) : SuperAdapter<FutureDayWeather>(context, list, R.layout.item_three_day2) {
     //存储TextView
     private val textViews: HashSet<TextView> = HashSet()
+
+    // Size in pixels that each view would have without limits. Filled only while textSizeRange is
+    // set; without limits the current size of the view is all that is needed.
+    private val unlimitedSizes: HashMap<TextView, Float> = HashMap()
+
+    /**
+     * Smallest and largest text size in pixels that the rows may show, for example 24f..40f, or
+     * null for no limits.
+     *
+     * A new value is applied at once to the rows that already exist, so set it on the main thread.
+     * Setting null gives every view the size it would have had without limits.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not start above zero; the
+     * previous limits then stay in force
+     */
+    var textSizeRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && value.start <= value.endInclusive)) {
+                "textSizeRange must start above zero and must not be empty: $value"
+            }
+            field = value
+            // A change of 0 shifts nothing and only fits the existing views to the new limits.
+            setTextViewChange(0, textViews)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -50,7 +80,7 @@
         val textViewSet = HashSet<TextView>()
         findTextView(holder.itemView, textViewSet)
         // New holders start at the saved offset; for example, 30px text with offset 4 becomes
-        // 34px.
+        // 34px, or shows 32px when textSizeRange ends at 32px.
         setTextViewChange(AbstractHomeActivity.saveTextSizeRelative, textViewSet)
         textViews.addAll(textViewSet)
         return holder
@@ -72,15 +102,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun textSizeChange(changeSize: AbstractHomeActivity.TextSizeChange) {
         //调整字体大小
+        // The full change is passed on even at a limit, so that the opposite change undoes it.
         setTextViewChange(changeSize.change, textViews)
     }
 
     //设置TextView 字体大小变化
     private fun setTextViewChange(change: Int, textViews: HashSet<TextView>) {
+        val range = textSizeRange
         textViews.forEach {
             // The change is relative and in pixels: 30px text with change -2 becomes 28px, and
-            // each later event shifts the size again from the current value.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize + change)
+            // each later event shifts the size again from there. A remembered size takes
+            // precedence over the displayed one, which may have been held at a limit.
+            val size = (unlimitedSizes.remove(it) ?: it.textSize) + change
+            if (range == null) {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            } else {
+                // With 24f..40f, 30px text with change -8 shows 24px but remembers 22px, so a
+                // later change of 8 leads back to 30px.
+                unlimitedSizes[it] = size
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.coerceIn(range))
+            }
         }
     }
 
